The proto tests only cover responses whose data bytes hold a full match detail. Nothing checks the case where a response arrives with no data at all, which the repository's two-step read must still handle. A test should pin that this parses to an empty detail rather than failing.

The existing detail test builds a PBResponse whose data holds a serialised PBMatchDetailResp. It then reads it back the way MatchRepository does: PBResponse.parseFrom on the wire bytes, then PBMatchDetailResp.parseFrom on getData(). Every assertion assumes a fully populated match, a set oneof and one stream. The path where the server leaves data unset is never exercised. In that case getData() is an empty ByteString, and the second parse has to cope with zero bytes. The repository probably relies on that path too, because an error response has nothing to nest. The header comment lists what each test covers, so it needs to mention the new case as well.

I want to check this on the real javalite runtime rather than assume it. I could set the data field to ByteString.EMPTY explicitly, but building the response with nothing set is closer to what a server sends. It also needs no new import. On the wire, PBResponse.newBuilder().build().toByteArray() gives an empty array. Parsing that and then parsing its data gives a detail with every field at its default.

The test should pin four things. hasMatch() is false, so callers can tell a missing match from a real one. getStreamCount() is 0. The default match reports getMatchId() of 0L. Its oneof reads MATCHEXTRA_NOT_SET rather than FTBMATCHEXTRA. The populated test already checks that FTBMATCHEXTRA survives, so together the two tests bracket the oneof's behaviour. The test needs assertFalse, so that static import has to be added. The header comment's list of tests is edited in the same place, since the import sits a few lines below it.

As an example, the existing test's wire parses to a detail with match id 42 and case FTBMATCHEXTRA. An empty response's wire is zero bytes long. Under the new test it parses to a detail where hasMatch() is false, the match id is 0 and the case is MATCHEXTRA_NOT_SET, with no exception thrown. No existing check is loosened.

@@ -3,12 +3,14 @@
  * fields, oneof cases and nested builders survive. The detail test uses the same two-step form
  * MatchRepository reads: a PBResponse whose data bytes hold a PBMatchDetailResp. A second test
  * does the same for PBMatch with its show status and extra info. A third pins the declaration
- * order of PBMatchStatus that the adapters compare against. It runs as plain JUnit, without
+ * order of PBMatchStatus that the adapters compare against. A fourth reads a response with no
+ * data bytes the same two-step way and expects an empty detail. It runs as plain JUnit, without
  * Robolectric.
  */
 package com.fenletra.data.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenletra.common.proto.api.PBResponse;
@@ -81,6 +83,20 @@
         assertEquals(90, back.getExtraInfo().getMinute());
     }
 
+    @Test
+    public void responseWithoutDataParsesToAnEmptyDetail() throws Exception {
+        // A response whose data was never set carries no bytes there, and parsing those must give
+        // a detail with every field at its default rather than an error.
+        byte[] wire = PBResponse.newBuilder().build().toByteArray();
+
+        PBMatchDetailResp detail = PBMatchDetailResp.parseFrom(PBResponse.parseFrom(wire).getData());
+        assertFalse(detail.hasMatch());
+        assertEquals(0, detail.getStreamCount());
+        // The default match has no extra, so its oneof reads as not set.
+        assertEquals(0L, detail.getMatch().getMatchId());
+        assertEquals(PBDataMatch.MatchExtraCase.MATCHEXTRA_NOT_SET, detail.getMatch().getMatchExtraCase());
+    }
+
     /**
      * Enum compareTo follows declaration order, not proto numbers, so these asserts pin the order
      * COMING < READY < HALF_TIME < FINISH that the adapters' range checks depend on.
